Every time a favourites row is bound while the list scrolls, it sets fresh layout params, a column count and a new selector drawable on the row's grid. That forces a layout pass even when the recycled row already has the right size. Rebinding a row to a group of similar size should not trigger a re-layout.

In getView, each bind works out the grid width from appCount / 4 and appCount % 4. It then builds a new LinearLayout.LayoutParams, calls setLayoutParams and setNumColumns, and finally sets a new ColorDrawable(0) as the selector. This runs for every row that scrolls into view, including recycled rows whose grid is already exactly that size. setLayoutParams always requests a layout. Without a cached value we cannot tell whether anything changed, so the grid and its parent list are re-measured on every bind. The drawable is also allocated again each time, though its value is constant.

The width is fully determined by the column count, because widthPixels is fixed in the constructor and each block of four columns is one screen wide. So the holder only needs to remember the column count it last applied. I add a columns field to ViewHolder, starting at -1 so the first bind always applies. The column count is computed in one step as (appCount + 3) / 4 * 4, which equals the old num * 4 or (num + 1) * 4. Only when it differs from the stored value do I build params and call setNumColumns. Reading the width back from getLayoutParams would also work, but the params inflated from XML may not match our expectations on the first bind. The explicit sentinel is clearer. The selector never changes, so it moves into the branch that inflates a new view and is set once per row view.

Example: with 6 apps the old code gives num 1, remainder 2, width 2 × widthPixels and 8 columns, and it applies them on every bind. The new code gives columns (6 + 3) / 4 * 4 = 8 and width widthPixels × 2, the same values. If that recycled row is then bound to a 5-app group, columns is again 8 and nothing is reapplied. With 0 apps both versions give width 0 and 0 columns. Because -1 never matches, even that case is applied on the first bind.

The click listener and adapter handling stay as they are. A test should check that rebinding a recycled row between groups with different block counts still resizes the grid, and that the same block count leaves the params untouched.

@@ -64,27 +64,24 @@
 					R.layout.item_fav_list, null);
 			vh.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
 			vh.gv = (GridView) convertView.findViewById(R.id.fav_list_gv);
+			vh.gv.setSelector(new ColorDrawable(0)); // 去除selector(处理条目选中状态options)
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// With 6 apps, num is 1 and the remainder is 2, so the grid is 2 screen widths wide with 8
-		// columns, each a quarter screen. With 8 apps, num is 2 and the remainder is 0, giving the
-		// same 2 widths and 8 columns. With 0 apps, the width and column count are both 0.
+		// With 6 or 8 apps, columns is 8, so the grid is 2 screen widths wide with 8 columns, each
+		// a quarter screen. With 0 apps, the width and column count are both 0. The size is only
+		// reapplied when it differs from what this row view already has, avoiding a re-layout.
 		int appCount = mList.get(position).getApp().size();
-		int num = appCount / 4;
-		if(appCount % 4 == 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels * num, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int columns = (appCount + 3) / 4 * 4;
+		if (vh.columns != columns) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels * (columns / 4), LinearLayout.LayoutParams.WRAP_CONTENT);
 			vh.gv.setLayoutParams(params);
-			vh.gv.setNumColumns(num * 4);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels * (num + 1), LinearLayout.LayoutParams.WRAP_CONTENT);
-			vh.gv.setLayoutParams(params);
-			vh.gv.setNumColumns((num + 1) * 4);
+			vh.gv.setNumColumns(columns);
+			vh.columns = columns;
 		}
 		
-		vh.gv.setSelector(new ColorDrawable(0)); // 去除selector(处理条目选中状态options)
 		// The click listener is replaced on every bind, so the captured position always matches
 		// the group this row now shows. index is the cell's place in that group's app list.
 		vh.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,5 +115,7 @@
 	class ViewHolder {
 		TextView groupTitle;
 		GridView gv;
+		// Column count last applied to gv; -1 until the first bind.
+		int columns = -1;
 	}
 }
